The registry tests compare the mod's expected ids with what was registered using one big set equality. When the item list (well over a hundred paths) drifts from the mod, the failure prints two long sets, and someone has to find the difference by eye. Worse, the expected lists are turned into sets, so a path written twice silently collapses and a slip in the list goes unnoticed. I want every id comparison to say plainly which ids are missing and which are extra. A repeated path in an expected list should fail outright and be named.

Today `ids()` splits a whitespace-separated list of paths and prefixes each one with the namespace. It collects them into a `TreeSet`. Its own comment admits the gap: a path written twice collapses into one entry and is not caught. `registered()` filters a Forge registry's keys to the namespace, and the registry test then calls `assertEquals(ids(...), registered(...))`. The check is exact, which is right. But a failure only reports two complete sorted sets. For `ITEMS` that means comparing two lists of over a hundred ids by eye to find the one that differs. The layer definition comparison in `clientRegistrations` has the same shape, with eight ids on each side.

I want two things. The first is a readable diff in the failure message. The second is a hard failure when an expected list repeats a path. Both serve the same aim: the hand-written lists at the top of the class should be trustworthy, and when they disagree with the mod the test should say where.

For the diff I add a helper, `assertSameIds(expected, actual, what)`. It still calls `assertEquals(expected, actual, ...)`, so the pass/fail condition is exactly the one the tests use now, and no check gets looser. The only new part is the message supplier. It is evaluated only on failure and builds two `TreeSet`s. Missing means expected minus actual. Extra means actual minus expected. The message is the label followed by both sets. I thought about computing the differences myself and calling `fail()` when either is non-empty. That would duplicate the equality logic and risk a subtle loosening, so keeping `assertEquals` as the judge and improving only the text is safer. A thin wrapper, `assertRegistered(words, registry, what)`, pairs `ids(words)` with `registered(registry)`, so each call site reads as one line.

For duplicates, `ids()` now splits into a list first and counts each word with `groupingBy(Function.identity(), TreeMap::new, counting())`. It gathers the words seen more than once into a sorted set and asserts that the set is empty, with the message "paths written more than once: " followed by that set. Only then does it map to namespaced ids exactly as before. The check is on the raw paths, before the prefix is added, so the message names the path as it is written in the list. That is the text a maintainer searches for. The sorted map and set keep the message stable when several words repeat.

Example: `ids("a b\n a")`. Under the present lines this returns {stellarisdlc:a, stellarisdlc:b}, and the repeated "a" vanishes. Under the new lines the counts are a=2, b=1, the repeated set is [a], and `assertTrue` fails with a message that starts "paths written more than once: [a]". A list with no repeats, say "shieldcrush lionroar senbai", gives the same three-entry set as today.

Now take a registry mismatch. Suppose the registry had an item `foo` that `ITEMS` lacks, and lacked `peter`. Today the failure is one assertEquals line holding two huge sets. With the new helper the message reads "items: missing [stellarisdlc:peter], extra [stellarisdlc:foo]", followed by the usual expected and actual dump that JUnit appends. Nothing is lost from the old output.

Edge cases. A blank or whitespace-only argument still yields one empty word after `trim()` and `split`, so it becomes "stellarisdlc:" as before, and the count of that word is one. No call passes such a string anyway. The enchantment check compares against `Set.of()` and has no word list, so it goes straight through `assertSameIds` with `registered(ForgeRegistries.ENCHANTMENTS)`. That keeps its exactness and gains the "extra" naming when some enchantment appears. The layer check keeps its `Collectors.toSet()` on both sides. Ordering doesn't matter to the equality, and the diff sets are `TreeSet`s, so the message is sorted anyway.

Changing `ids()` to fail on repeats means every current list has to be free of repeats. Looking over `ITEMS`, the near-duplicates are all genuinely distinct paths: the evidence families with `_1` and `_2`, the sheath variants, `avalon` and `lostavalon`, `yamato` and `yamatoinsheath`. `EFFECTS` has none either, and `concealedge` appears once there; the item of the same name lives in a different list. The short literal lists are obviously distinct. So the boot-time tests keep passing unless someone introduces a repeat, which is the point.

I also add a small test, `expectedListsRejectRepeatedPaths`. It pins the new behaviour of `ids()` directly, rather than leaving it as a side effect of the registry test. It asserts that `ids("a b\n a")` throws an `AssertionError`. I catch `AssertionError` rather than the JUnit subclass, so no new library import is needed. It also asserts that the message starts with "paths written more than once: [a]". Then it asserts that `ids(ITEMS)` and `ids(EFFECTS)` each have as many entries as their lists have words. That states the no-repeat property of the real lists in plain terms. The class boots the game in `@BeforeAll` regardless, but this test needs nothing from the game.

The class header comment says a missing or extra id fails the test, which stays true. I extend it to say that failures name those ids and that a repeated path fails too. The comment in `ids()` claims a repeated path is not caught. That becomes false, so I rewrite it to say the path is caught and named before the prefix is added. The rest of that comment, on trimming, splitting and why the result is sorted, still holds. The comment above the potion, sound, particle and block checks calls them exact set comparisons, and they remain exact.

Imports: `List`, `Map`, `TreeMap` and `java.util.function.Function` come from the standard library and are added in alphabetical order among the existing `java.util` imports. `assertThrows` is already covered by the static wildcard import of `Assertions`, and so are the supplier overloads of `assertEquals` and `assertTrue`.

The names other code might use are untouched. `ids`, `registered`, `id` and both test methods keep their signatures. `ITEMS` and `EFFECTS` keep their content character for character, and the only public-facing change is better failure text plus the repeat check.

@@ -3,7 +3,8 @@
  * what it put into the client-side tables for keys, model layers, particles and renderers.
  * Expected ids are written as whitespace-separated paths and turned into namespaced sets. They are
  * compared with the registry's own keys filtered to the same namespace, so any id missing from the
- * registry, and any extra one in it, fails the test. Alongside the id sets, the tests check the
+ * registry, and any extra one in it, fails the test. A failure names the missing and the extra ids,
+ * and a path written twice in an expected list fails as well. Alongside the id sets, the tests check the
  * fields of single registered objects: tabs, armor slots, a potion's effect, the channel's message
  * index and the renderer classes.
  */
@@ -29,8 +30,12 @@
 import com.syreto.stellarisdlc.item.GreatsageOriginalItem;
 import com.syreto.stellarisdlc.network.SkilluseMessage;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -94,10 +99,16 @@
     private static Set<String> ids(String words) {
         // trim() keeps a leading or trailing newline from yielding an empty first or last word,
         // and \s+ splits on any run of spaces or newlines. For example, " a b\n c" becomes
-        // {stellarisdlc:a, stellarisdlc:b, stellarisdlc:c}. Because the result is a set, a path
-        // written twice collapses into one entry and is not caught. The TreeSet keeps the ids
+        // {stellarisdlc:a, stellarisdlc:b, stellarisdlc:c}. The result is a set, so a path written
+        // twice would collapse into one entry; the words are therefore counted first, and any path
+        // written more than once fails here and is named as written. The TreeSet keeps the ids
         // sorted, so a failing assertEquals prints both sides in a comparable order.
-        return Arrays.stream(words.trim().split("\\s+")).map(w -> "stellarisdlc:" + w).collect(Collectors.toCollection(TreeSet::new));
+        List<String> paths = Arrays.asList(words.trim().split("\\s+"));
+        Map<String, Long> counts = paths.stream().collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+        Set<String> repeated = counts.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(repeated.isEmpty(), () -> "paths written more than once: " + repeated);
+        return paths.stream().map(w -> "stellarisdlc:" + w).collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static Set<String> registered(IForgeRegistry<?> registry) {
@@ -111,9 +122,27 @@
         return new ResourceLocation("stellarisdlc", path);
     }
 
+    /**
+     * Compares two id sets exactly, as assertEquals does, but the failure message names the ids
+     * missing from the actual side and the extra ones in it, so a long list need not be read by eye.
+     */
+    private static void assertSameIds(Set<String> expected, Set<String> actual, String what) {
+        assertEquals(expected, actual, () -> {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> extra = new TreeSet<>(actual);
+            extra.removeAll(expected);
+            return what + ": missing " + missing + ", extra " + extra;
+        });
+    }
+
+    private static void assertRegistered(String words, IForgeRegistry<?> registry, String what) {
+        assertSameIds(ids(words), registered(registry), what);
+    }
+
     @Test
     void registriesHoldEveryIdOfTheMod() {
-        assertEquals(ids(ITEMS), registered(ForgeRegistries.ITEMS));
+        assertRegistered(ITEMS, ForgeRegistries.ITEMS, "items");
         // ITEMS lists adventure_scroll with an underscore, so this expects no item under the path
         // without it.
         assertNull(ForgeRegistries.ITEMS.getValue(id("adventurescroll")));
@@ -121,17 +150,17 @@
         // "withereye", so a renamed field or path is caught here.
         assertSame(StellarisdlcModItems.YAMATOINSHEATH.get(), ForgeRegistries.ITEMS.getValue(id("yamatoinsheath")));
         assertSame(StellarisdlcModItems.WITHEREYES.get(), ForgeRegistries.ITEMS.getValue(id("withereye")));
-        assertEquals(ids(EFFECTS), registered(ForgeRegistries.MOB_EFFECTS));
+        assertRegistered(EFFECTS, ForgeRegistries.MOB_EFFECTS, "mob effects");
         assertSame(StellarisdlcModMobEffects.STEELKILL.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("steelkill")));
         // Each of the following set comparisons is exact, so the set of redeye potions, the three
         // sounds, the one particle type and the one block cannot grow unnoticed.
-        assertEquals(ids("redeye redeye2"), registered(ForgeRegistries.POTIONS));
-        assertEquals(ids("shieldcrush lionroar senbai"), registered(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(ids("dangerspurple"), registered(ForgeRegistries.PARTICLE_TYPES));
+        assertRegistered("redeye redeye2", ForgeRegistries.POTIONS, "potions");
+        assertRegistered("shieldcrush lionroar senbai", ForgeRegistries.SOUND_EVENTS, "sounds");
+        assertRegistered("dangerspurple", ForgeRegistries.PARTICLE_TYPES, "particle types");
         assertSame(StellarisdlcModParticleTypes.DANGERSPURPLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("dangerspurple")));
-        assertEquals(ids("strangedirt"), registered(ForgeRegistries.BLOCKS));
+        assertRegistered("strangedirt", ForgeRegistries.BLOCKS, "blocks");
         // The mod must register no enchantment at all; the set being compared against is empty.
-        assertEquals(Set.of(), registered(ForgeRegistries.ENCHANTMENTS));
+        assertSameIds(Set.of(), registered(ForgeRegistries.ENCHANTMENTS), "enchantments");
         // the block item, in the first tab (jobs 2, 4)
         BlockItem dirt = (BlockItem) StellarisdlcModItems.STRANGEDIRT.get();
         // The item registered as strangedirt has to be a BlockItem wrapping the very block object
@@ -186,9 +215,9 @@
         // The expected set is built as "stellarisdlc:model" + suffix + "#main" for eight suffixes.
         // The actual layer definitions are filtered by namespace, so layers from other mods are
         // ignored and the comparison is exact for this mod's layers.
-        assertEquals(Set.of("dsa", "dsb", "dsh", "dsl", "gda", "gdb", "gdh", "gdl").stream().map(m -> "stellarisdlc:model" + m + "#main").collect(Collectors.toSet()),
+        assertSameIds(Set.of("dsa", "dsb", "dsh", "dsl", "gda", "gdb", "gdh", "gdl").stream().map(m -> "stellarisdlc:model" + m + "#main").collect(Collectors.toSet()),
                 EntityRenderersEvent.RegisterLayerDefinitions.DEFINITIONS.keySet().stream().filter(l -> l.model.m_135827_().equals("stellarisdlc"))
-                        .map(ModelLayerLocation::toString).collect(Collectors.toSet()));
+                        .map(ModelLayerLocation::toString).collect(Collectors.toSet()), "layer definitions");
         // The particle engine's provider for DANGERSPURPLE must be the mod's own provider class.
         assertInstanceOf(DangerspurpleParticle.DangerspurpleParticleProvider.class, Minecraft.m_91087_().f_91061_.providers.get(StellarisdlcModParticleTypes.DANGERSPURPLE.get()));
         // The mod also attaches a patched renderer to THE_INCINERATOR, an item that another mod
@@ -200,4 +229,15 @@
         // which must be GreatsageOriginalArmorRenderer.
         assertInstanceOf(GreatsageOriginalArmorRenderer.class, GeoArmorRenderer.RENDERERS.get(GreatsageOriginalItem.class).get());
     }
+
+    @Test
+    void expectedListsRejectRepeatedPaths() {
+        // A path written twice would otherwise collapse into one set entry and hide a slip in the
+        // list, so ids() itself fails and names the repeated path.
+        AssertionError error = assertThrows(AssertionError.class, () -> ids("a b\n a"));
+        assertTrue(error.getMessage().startsWith("paths written more than once: [a]"), error.getMessage());
+        // The lists in this class must pass that check: one set entry per written word.
+        assertEquals(ITEMS.trim().split("\\s+").length, ids(ITEMS).size());
+        assertEquals(EFFECTS.trim().split("\\s+").length, ids(EFFECTS).size());
+    }
 }
